Snowflakes lose part of their motion on every frame. Each flake's position is stored in whole pixels, so the fraction of every step is thrown away. Fall speeds picked anywhere in [2, 4) collapse to 2 or 3 pixels per frame. Flakes also move a pixel faster while they are above the top edge than below it. Worst of all, the small sideways component of the heading almost never shows up, so flakes fall in dead-straight columns instead of drifting. Positions should accumulate smoothly, so that every flake moves at its chosen speed and heading.

Each flake keeps its centre in an android Point, which holds ints. In move, the current x and y are read as doubles and the offsets are computed as fallSpeed times cos and sin of the heading. The sums are then cast back to int and stored with position.set. The comment already admits the cost: a y of 10 plus 2.9 becomes 12. That cast runs on every frame, so the error never averages out. Each frame drops the fractional part of the step, and the flake's real speed becomes the truncated step length.

The vertical effect is easy to show with numbers. Take fallSpeed 3.0 and a heading of PI/2 − 0.05, the edge of the range create picks. The sine is about 0.99875, so yOffset is about 2.996. Starting at y = 10, the next value is (int) 12.996 = 12, and the flake moves 2 pixels every frame, not 3. Any fallSpeed in [2, 4) lands at 2 or 3 pixels per frame depending on where the product falls, so the careful random range in create mostly collapses to two speeds.

Horizontal motion suffers far more. With the same heading, the cosine is about 0.04998 and xOffset is about 0.15. From x = 100, the cast gives (int) 100.15 = 100, and the flake never moves sideways. For a step to survive truncation, |fallSpeed·cos(angle)| has to reach 1. At speed 3, that means the heading must wander about 0.34 rad from straight down. The random walk moves it by at most 0.0025 rad per frame, so that takes well over a hundred frames even in the best case, and in practice much longer. The heading jitter in move exists to make flakes drift, and the integer position cancels it.

Truncation toward zero also makes the error depend on sign. A flake that has just respawned sits at a negative y. From y = −8 with an offset of 2.996, it reaches −5.004, which truncates to −5, a 3-pixel step. Once y is positive, the same offset gives 2 pixels. So flakes speed up slightly while entering the view and slow down once inside it. The same thing happens sideways: a leftward step at negative x is eaten exactly like a rightward one at positive x.

The cure is to keep the position as floats and add the offsets in full. I am replacing the Point with two private float fields, x and y. The constructor takes them directly, and create passes its random start values in as floats. It still draws them with nextIntBelow, so the spawn distribution does not change. In move, the offsets become floats and are added with +=. The order stays as it is: both offsets are computed from the current heading before the jitter changes it. With this, the 2.996 step from y = 10 gives 12.996, then 15.992, and so on, averaging the intended speed. The 0.15 sideways step adds up to about 15 pixels over 100 frames before jitter, which is the visible drift the heading was meant to produce.

I considered rounding with Math.round instead of casting. It removes the sign asymmetry, but it still drops every sideways step below half a pixel and still quantises fall speeds, so it only moves the problem. Keeping a separate fractional remainder next to the Point would work, but it spreads the real position over two structures for no benefit. PointF from the same graphics package would also do. The position is private, never handed out, and only read inside this class, so two plain float fields are the simplest form and avoid the extra object per flake. With the Point gone, its import goes too.

The other readers of the position follow from this. isVisible no longer copies the coordinates into int locals. It compares the float fields directly against the same bounds: x ≥ −size − 1, x + size ≤ width, y ≥ −size − 1, and y − size < height. The comment describing those bounds stays correct as written. draw passes the float fields straight to canvas.drawCircle, which already takes float coordinates, so flakes are now drawn at sub-pixel positions.

reset needs one careful look. It used to store (int)(−size − 1f), and its comment gives size 7.5 as −8. Now it stores −size − 1f unchanged, so the same flake respawns at −8.5, and I am rewriting the comment to say that. A respawned flake must not fail isVisible and reset again on the next check. The new y equals the lower bound exactly, and both sides come from the same float expression on the same size, so y ≥ −size − 1f holds. Before, −8 ≥ −8.5 passed with room to spare; now it passes on equality, which is still correct. The circle at −8.5 with radius 7.5 spans −16 to −1, so it starts fully above the canvas as before.

For callers nothing changes. SnowView builds its array through Snowflake.create(width, height, paint) and later calls draw on each flake, and both signatures stay the same. The constructor is private, so changing its parameters from a Point to two floats affects no one else. RandomSource is used in the same way as before, and no new calls on it are introduced.

Some edge cases remain as they were. The heading's random walk is still unbounded, so a flake could in principle turn upward after a very long time, but that is independent of how the position is stored. Very large canvases are no concern: floats keep sub-pixel precision far beyond any realistic screen height, and a flake is reset as soon as y − size reaches the height.

A test should pin down a few things. It should check that repeated moves with a known heading and speed advance y by close to n·fallSpeed·sin(angle), not by n times the truncated step. It should check that a flake with a small nonzero cosine actually changes x over many frames. It should check that a flake leaving the bottom respawns at exactly −size − 1 and passes the visibility check on that frame. Finally, it should check that steps taken at negative y are the same length as steps taken at positive y.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 
 class Snowflake {
 
@@ -15,17 +14,24 @@
      * Each flake has its own RandomSource, but all of them draw from the same static Random.
      */
     private final RandomSource random;
-    private final Point position;
     private final Paint paint;
     private final float size;
     private final float fallSpeed;
 
+    /**
+     * Centre of the circle in canvas pixels. Kept as floats so that the fractional part of each
+     * step carries over to the next frame instead of being dropped.
+     */
+    private float x;
+    private float y;
+
     private float angle;
 
-    private Snowflake(RandomSource random, Point position, float angle,
+    private Snowflake(RandomSource random, float x, float y, float angle,
                       float fallSpeed, float size, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = x;
+        this.y = y;
         this.angle = angle;
         this.fallSpeed = fallSpeed;
         this.size = size;
@@ -35,9 +41,8 @@
     public static Snowflake create(int width, int height, Paint paint) {
         RandomSource random = new RandomSource();
 
-        int x = random.nextIntBelow(width);
-        int y = random.nextIntBelow(height);
-        Point position = new Point(x, y);
+        float x = random.nextIntBelow(width);
+        float y = random.nextIntBelow(height);
 
         // Heading close to straight down (PI / 2), spread by +/- 0.05 rad
         float angle = random.nextFloatUpTo(25) / 25f * 0.1f + 1.5707964f - 0.05f;
@@ -47,22 +52,19 @@
         // Circle radius in pixels, in [7, 20).
         float size = random.nextFloatInRange(7, 20);
 
-        return new Snowflake(random, position, angle, fallSpeed, size, paint);
+        return new Snowflake(random, x, y, angle, fallSpeed, size, paint);
     }
 
     private void reset(int width) {
-        this.position.x = this.random.nextIntBelow(width);
+        this.x = this.random.nextIntBelow(width);
         // Places the flake just above the top edge so it falls into view; for size 7.5 this gives
-        // (int) -8.5 = -8.
-        this.position.y = (int) (-this.size - 1f);
+        // -8.5, which still counts as visible because it equals the lower bound in isVisible.
+        this.y = -this.size - 1f;
 
         this.angle = this.random.nextFloatUpTo(25) / 25f * 0.1f + 1.5707964f - 0.05f;
     }
 
     private boolean isVisible(int width, int height) {
-        int x = this.position.x;
-        int y = this.position.y;
-
         // Visible means x in [-size-1, width-size] and y in [-size-1, height+size). For example,
         // width 1080 and size 10 allow x from -11 to 1070.
         return x >= -size - 1f && x + size <= width
@@ -70,22 +72,21 @@
     }
 
     private void move(int width, int height) {
-        double x = this.position.x;
         // With the heading near PI/2, cos is near 0 and sin near 1, so the motion is almost
-        // straight down.
-        double xOffset = this.fallSpeed * Math.cos(this.angle);
-
-        double y = this.position.y;
-        double yOffset = this.fallSpeed * Math.sin(this.angle);
+        // straight down. The small sideways part still adds up over frames because the position
+        // keeps its fraction.
+        float xOffset = (float) (this.fallSpeed * Math.cos(this.angle));
+        float yOffset = (float) (this.fallSpeed * Math.sin(this.angle));
 
         float jitterAmount = 25;
 
         // Random walk of the heading, by at most 0.0025 rad per frame.
         this.angle += this.random.nextFloatInRange(-jitterAmount, jitterAmount) / 10000f;
 
-        // The int cast truncates toward zero, so fractional steps are dropped each frame: y of 10
-        // plus 2.9 becomes 12.
-        this.position.set((int) (x + xOffset), (int) (y + yOffset));
+        // The step is added in full, so a y of 10 plus 2.9 becomes 12.9 and the fraction carries
+        // over to the next frame.
+        this.x += xOffset;
+        this.y += yOffset;
         if (!isVisible(width, height))
             reset(width);
     }
@@ -97,6 +98,6 @@
         // Moves before drawing, and uses the canvas size as the bounds for the visibility check
         // and the respawn.
         move(width, height);
-        canvas.drawCircle(this.position.x, this.position.y, this.size, this.paint);
+        canvas.drawCircle(this.x, this.y, this.size, this.paint);
     }
 }
